Right now the friend protection is always on. If I actually want to hit a friend, for example in a duel or a sparring match, the only way is to /friend remove them and add them back afterwards, which loses track of who my friends are. I want a client command that switches protection off and on again without touching the friend list. It should start enabled, like today.

The START_CLIENT_TICK handler runs its check on every tick while the attack key field_1886 reports method_1434 true. It checks whether field_1765 is a class_3966 whose entity is a class_1657, and whether FriendManager.areFriends holds for the local player's name and the target's name. If all of that is true, it clears the key with method_23481(false) and shows the warning, at most once per 800 ms. No state decides whether this check should run at all. Friendship and protection are the same thing here, so the only way to hit a friend is to change the friend list. That is clumsy and loses the list.

I want a single static boolean, friendProtection, that starts as true and is kept next to lastWarnMs. The tick handler returns early when it is false, before it reads the key state, so a disabled protection costs nothing and never touches field_1886. The command tree gets a fourth literal, toggle, that flips the flag. I considered two alternatives. One is a separate on/off argument. The other is storing the flag through ClientConfig. A toggle matches the short, argument-free shape of list. Persisting the flag would mean changing a stored format that ClientConfig probably owns and that I should not reshape from this class. The flag therefore lives only for the session, and every launch begins protected. I say so in the field's comment.

The toggle subcommand follows the pattern of the others. It fetches class_310.method_1551(), returns 0 without acting when field_1724 is null, and otherwise flips the flag, sends a chat line and returns 1. The message uses the same Russian phrasing style as the other replies: "Защита друзей включена" or "Защита друзей выключена", depending on the new state. It goes to chat rather than the action bar, with false as the second argument, like the add/remove/list replies. The friend list, the warning throttle and the HUD key handling are not touched. The header comment currently says the command has add, remove and list, and that the key state is cleared while targeting a friend. Both parts become incomplete, so I update them. The comment above the tick guards lists the conditions under which the handler acts, and it has to gain the new condition.

Here is an example. Take a local player "Alice" who has added "Bob" and is holding attack while aiming at Bob. Today, and after the change with default state, the key is cleared and "Вы не можете бить друга: Bob" appears at most every 800 ms. After one /friend toggle, friendProtection is false and the handler returns right after the null check, so the attack goes through and no warning appears. A second /friend toggle restores the original behaviour. If /friend toggle runs while field_1724 is null, it returns 0 and the flag stays as it was.

A test should pin down three things. onInitializeClient still registers everything without error, since the test client calls it directly. The flag starts true. Two toggles return it to true.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the Fabric client: it loads ClientConfig, hooks the friends HUD into HUD
- * rendering, registers a client-side /friend command with add, remove and list, clears the
- * field_1886 key state while it targets a friend, and opens HudConfigScreen from a key binding.
+ * rendering, registers a client-side /friend command with add, remove, list and toggle, clears
+ * the field_1886 key state while it targets a friend and protection is on, and opens
+ * HudConfigScreen from a key binding.
  * All friendship checks go through FriendManager, keyed by the local player's name.
  */
 package quarelix.nofrienddmage.client;
@@ -32,6 +33,12 @@
 	 * Time of the last friend warning, used to space the warnings out.
 	 */
 	private static long lastWarnMs = 0L;
+	
+	/**
+	 * Whether attacks on friends are blocked. Flipped by /friend toggle; it starts enabled on every
+	 * launch and is not saved.
+	 */
+	private static boolean friendProtection = true;
 	
 	// Клавиша для открытия настроек HUD
 	private static final class_304 HUD_CONFIG_KEY = KeyBindingHelper.registerKeyBinding(
@@ -107,14 +114,26 @@
 						return 1;
 					})
 				)
+				.then(ClientCommandManager.literal("toggle")
+					.executes(ctx -> {
+						final class_310 mc = class_310.method_1551();
+						final class_746 self = mc.field_1724;
+						if (self == null) return 0;
+						// Only the blocking is switched; the friend list stays as it is.
+						friendProtection = !friendProtection;
+						self.method_7353(new class_2585(friendProtection ? "Защита друзей включена" : "Защита друзей выключена"), false);
+						return 1;
+					})
+				)
 		);
 
 		// HUD предупреждение когда пытается атаковать друга
 		ClientTickEvents.START_CLIENT_TICK.register(client -> {
 			final class_746 player = client.field_1724;
 			if (player == null) return;
-			// Acts only while field_1886 reports method_1434 true and field_1765 is a class_3966
-			// whose entity is a class_1657; every other case returns early.
+			// Acts only while friendProtection is on, field_1886 reports method_1434 true and
+			// field_1765 is a class_3966 whose entity is a class_1657; every other case returns early.
+			if (!friendProtection) return;
 			if (!client.field_1690.field_1886.method_1434()) return;
 			final class_239 hit = client.field_1765;
 			if (!(hit instanceof class_3966)) return;
